The history and bookmark readers pull title and url out of each row by position, relying on the order of columns in the table definition. If that order ever changes, or a column goes missing, the lists fail silently: titles and URLs get swapped, or an unhelpful error surfaces. In both readers and in the duplicate check before an insert, a cursor that throws while being read is never closed. Reading should fail loudly and name the missing column, and cursors should be released on every path. Results for today's table must stay exactly as they are.

Both readers, getBookmarks and getHistory, run a SELECT * and then call cursor.getString(0) for the title and cursor.getString(1) for the url. The doc comment on getBookmarks admits this depends on the column order in onCreate. That is a silent coupling. Today the table is created as title, url, bookmark, so the indexes line up. But onUpgrade drops and recreates the table through onCreate. Any future edit to that statement, such as moving url first or putting a new column in front, would make both readers hand back items with the fields swapped or shifted, and nothing would report it. A wrong list is far worse than an exception.

The second weakness is on the failure paths. In getBookmarks and getHistory the cursor is closed only after the loop finishes normally. In insert it is closed only after getCount returns. getCount is where the query actually fills its window, so an SQLiteException there, or one raised while stepping through rows, skips the close() call entirely. The exception then escapes with a leaked cursor behind it.

For the first problem I look up each column by name with getColumnIndexOrThrow, using the TITLE and URL constants the class already defines. The lookup happens once per cursor, before the loop, so the cost is negligible. If the column exists, its real index is used whatever the column order. If it does not, the call throws an IllegalArgumentException whose message names the missing column. That is exactly the loud, specific failure I want. I prefer this to replacing SELECT * with an explicit column list and keeping positional reads. That option would also fix the ordering, but a missing column would then show up as a generic SQL error about the query rather than at the point where the field is read. The named lookup keeps the query as it is and puts the check next to the read.

For the second problem I wrap each cursor's use in try/finally, with close() in the finally block. In insert the count is declared before the try and assigned inside it, so the early return for duplicates and the later insert read it exactly as they do now. In the readers, the index lookups and the loop both move inside the try. A throw from getColumnIndexOrThrow therefore closes the cursor too, and the list is returned after the finally as before.

Nothing a caller sees changes for today's schema. Take a stored bookmark row ("Example", "a.com", 1). At present getString(0) yields "Example" and getString(1) yields "a.com", giving URLItem("Example", "a.com", 1). With the new lookup, titleIndex resolves to 0 and urlIndex to 1, so the item is identical. Now picture a table created with url before title. The present lines would build URLItem("a.com", "Example", 1) with the fields swapped. The new lines resolve urlIndex to 0 and titleIndex to 1 and still build URLItem("Example", "a.com", 1). If the url column were absent altogether, the present lines would read whatever sits in position 1. The new lines throw with a message naming url.

Some edge cases. A null title is still returned as null by getString, since only the index lookup changed. An empty result still produces an empty list: moveToFirst fails, isAfterLast is already true, and the loop is skipped. I keep the comment that says so, moved inside the try with the code it describes. The doc comment on getBookmarks becomes false once indexes no longer depend on column order, so I rewrite it to describe the name-based lookup and the guaranteed close. The getHistory comment only says it mirrors getBookmarks for flag 0 and has no ORDER BY, which stays true.

The duplicate check in insert keeps its query, its parameters and its -1 return for an existing row. The final db.insert call is unchanged, so a failed write still returns -1 as documented. The -1 for a duplicate still comes before the primary key is ever reached.

Existing tests that count history and bookmark rows should pass unchanged, since the lists hold the same items in the same order. A useful extra test would insert a bookmark with a known title and url and assert that getBookmarks returns an item whose getTitle and getUrl match those values. That pins down the field mapping itself rather than just the size. The same assertion for getHistory would cover the other reader.

@@ -82,8 +82,14 @@
             cursor = db.rawQuery("SELECT * " +
                     " FROM tbl_hisbook WHERE url=? and " + BOOKMARK + "='0'", new String[]{String.valueOf(item.getUrl())});
         }
-        int count = cursor.getCount();
-        cursor.close();
+        int count;
+        try {
+            count = cursor.getCount();
+        } finally {
+            // Closed even when running the query throws, so a failing duplicate check leaks
+            // nothing.
+            cursor.close();
+        }
         // Returning early gives -1 for a duplicate before the primary key constraint is ever
         // reached.
         if(count>0) return -1;
@@ -113,24 +119,30 @@
     }
 
     /**
-     * Because of SELECT *, indexes 0 and 1 depend on the column order in onCreate: title, then
-     * url.
+     * Title and url are looked up by column name, so the column order in onCreate does not
+     * matter; a missing column fails with an IllegalArgumentException naming it. The cursor is
+     * closed even when reading it throws.
      */
     public ArrayList<URLItem> getBookmarks() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=1", null);
         ArrayList<URLItem> bookmarksList = new ArrayList<>();
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String title = cursor.getString(0);
-            String url = cursor.getString(1);
-            URLItem item = new URLItem(title, url, 1);
-            bookmarksList.add(item);
-            cursor.moveToNext();
+        try {
+            int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+            int urlIndex = cursor.getColumnIndexOrThrow(URL);
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String title = cursor.getString(titleIndex);
+                String url = cursor.getString(urlIndex);
+                URLItem item = new URLItem(title, url, 1);
+                bookmarksList.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bookmarksList;
     }
 
@@ -141,15 +153,20 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0", null);
         ArrayList<URLItem> historyList = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String title = cursor.getString(0);
-            String url = cursor.getString(1);
-            URLItem item = new URLItem(title, url, 0);
-            historyList.add(item);
-            cursor.moveToNext();
+        try {
+            int titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+            int urlIndex = cursor.getColumnIndexOrThrow(URL);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String title = cursor.getString(titleIndex);
+                String url = cursor.getString(urlIndex);
+                URLItem item = new URLItem(title, url, 0);
+                historyList.add(item);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return historyList;
     }
 }
